In the write-off reason sheet, the rules for the count field are scattered. The plus and minus buttons carry the same two statements and differ only in the sign. The rule that turns the field's text into a valid count is split over several small helpers, one of which handles a case that parsing already covers. Anyone changing how a count is read or stepped has to find and keep several places in line. Each rule should be stated once, with no change for the user: the same counts, the same clamping at 0 and the same cursor position.

The count field has two jobs here: it can be stepped with the plus and minus buttons, and whatever text it holds has to be normalized into a count. Both jobs are correct today, but both are spelled out more often than they need to be. The listeners of btnPlus and btnMinus each read the count through getInputCount, write the new number with setText, and move the cursor to the end with setSelection. The only real difference between them is + 1 against - 1.

The reading side is split as well. getInputCount forwards to parseInt, and the watcher calls parseInt followed by validateInput. So the buttons use one version of the rule, without the clamp, and the watcher uses another, with the clamp. Someone reading getInputCount has to work out whether the missing clamp is intended. I don't think it is: it is just a by-product of the clamp sitting in its own function.

parseInt also contains a step that does nothing useful. It maps an empty string to "0" before calling toIntOrNull, but toIntOrNull already returns null for an empty string, and the ?: 0 at the end turns that null into 0. The let can go without any input giving a different number. validateInput is a hand-written coerceAtLeast(0), which the standard library expresses directly.

My plan is one function, toCount, on Editable?, that parses and clamps, and one function, changeCountBy, that takes a signed step. The listeners become one call each, with 1 and -1. The watcher calls toCount and nothing else. getInputCount, parseInt and validateInput then have no remaining purpose, and the EditText import goes with getInputCount, because that receiver type is the only reason for it.

Merging the clamp into the shared reader means the buttons now read a clamped number, so I need to be sure that this cannot change a result. It can't in practice, because the watcher replaces the whole text with the normalized count after every change. By the time a user can press a button, the field holds a number that is 0 or higher, and clamping it again gives the same number.

Pressing minus at 0 is the case to walk through. Today the field holds "0", getInputCount gives 0, and the listener writes "-1". The watcher parses that as -1, validateInput makes it 0, and the field is replaced with "0". With the new functions, toCount gives 0, changeCountBy(-1) writes "-1", and the watcher's toCount parses -1 and coerces it to 0, so the field again shows "0". With "4" in the field, plus writes "5" both before and after.

Empty text is the other case worth checking, since I am dropping the branch for it. Today an empty string becomes "0", then 0. Afterwards it goes straight to toIntOrNull, gives null, and falls back to 0. A number too large for Int, such as "99999999999", gives null on both paths and also ends as 0. Null text stops at the first safe call and ends as 0 too. Stepping up from the largest Int still wraps to a negative number, which the watcher turns into 0 exactly as it does now; I am leaving that alone because this work should not alter any count.

I considered clamping inside changeCountBy so that "-1" is never written to the field. That would put the lower bound in a second place, which is the very thing I want to avoid, and the watcher has to clamp typed text anyway. I also considered dropping truncateLeadingZero, as toIntOrNull accepts leading zeros by itself. Its body lives elsewhere and may do more than its name says, so I keep the call in the same position in the chain.

The order inside changeCountBy matters. setSelection has to come after setText and has to read the text again, because the watcher may have replaced it in the meantime. For minus at 0 the text goes from "-1" to "0", so a length taken too early would be 2 and out of range. Reading text.length in the second statement, as both listeners do today, avoids that. The comments need to move with the rules: the note about null, empty and unparsable text belongs on toCount, and the note about the cursor on changeCountBy, while the remark about minus at 0 stays by the buttons.

Callers open the sheet through newInstance and read the outcome with getResult, and neither is touched, since everything that changes is private to the fragment. A test of the sheet should pin down minus at 0 leaving "0", plus from an empty field giving "1", cleared text turning into "0", and the cursor standing at the end after each button press. Those cases cover both the merged reading rule and the order of the two calls in the step.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,23 +81,13 @@
 		binding.btnConfirm.setOnClickListener { viewModel.confirmWriteOff() }
 		binding.btnRetry.setOnClickListener { viewModel.loadData() }
 
-		// Plus and minus both read the count through getInputCount, so an empty or unparsable
-		// field counts as 0. Pressing minus at 0 writes -1, and the text watcher below clamps it
-		// back to 0. setSelection keeps the cursor at the end of the text.
-		binding.btnPlus.setOnClickListener {
-			binding.etCount.setText((binding.etCount.getInputCount() + 1).toString())
-			binding.etCount.setSelection(binding.etCount.text.length)
-		}
-		binding.btnMinus.setOnClickListener {
-			binding.etCount.setText((binding.etCount.getInputCount() - 1).toString())
-			binding.etCount.setSelection(binding.etCount.text.length)
-		}
+		// Pressing minus at 0 writes -1, and the text watcher below clamps it back to 0.
+		binding.btnPlus.setOnClickListener { changeCountBy(1) }
+		binding.btnMinus.setOnClickListener { changeCountBy(-1) }
 		binding.etCount.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable?) {
-				// Null text, empty text, non-numeric text and numbers too large for Int all become
-				// 0. Negative numbers are clamped to 0. The normalized number is then written back
-				// into the field.
-				val newCount = editable.parseInt().validateInput()
+				// The normalized count is written back into the field below.
+				val newCount = editable.toCount()
 				// Detach while normalizing the text so the replacement does not re-trigger this watcher
 				binding.etCount.removeTextChangedListener(this)
 				editable?.replace(0, editable.length, newCount.toString())
@@ -119,6 +108,17 @@
 			layoutManager = LinearLayoutManager(requireContext())
 			adapter = this@ReasonFragment.adapter
 			isNestedScrollingEnabled = false
+		}
+	}
+
+	/**
+	 * Adds delta to the count in the field. The text is read again for setSelection because the
+	 * text watcher may have replaced it, and the cursor stays at the end.
+	 */
+	private fun changeCountBy(delta: Int) {
+		binding.etCount.run {
+			setText((text.toCount() + delta).toString())
+			setSelection(text.length)
 		}
 	}
 
@@ -178,25 +178,13 @@
 		get() = arguments?.getInt(KEY_REASON_ID, -1) ?: -1
 	private val initialCount by argument<Int>(KEY_INITIAL_COUNT)
 
-	private fun EditText.getInputCount(): Int {
-		return text.parseInt()
-	}
-
-	/**
-	 * truncateLeadingZero may leave an empty string, which is mapped to "0" before parsing.
-	 */
-	private fun Editable?.parseInt(): Int {
-		return this?.toString()
-			?.truncateLeadingZero()
-			?.let { if (it.isEmpty()) "0" else it }
-			?.toIntOrNull() ?: 0
-	}
-
-	/**
-	 * Clamps only at the lower end. There is no upper limit.
-	 */
-	private fun Int.validateInput(): Int {
-		return if (this < 0) 0 else this
+	/**
+	 * Null text, empty text, non-numeric text and numbers too large for Int all become 0.
+	 * Negative numbers are clamped to 0. There is no upper limit below the range of Int.
+	 */
+	private fun Editable?.toCount(): Int {
+		val number = this?.toString()?.truncateLeadingZero()?.toIntOrNull() ?: 0
+		return number.coerceAtLeast(0)
 	}
 
 
